The holiday order signing test claims more than it checks. After the order is signed and opened again, it waits for the hint "Signed" and asserts that the main button is gone, but the first opening never establishes that the button was visible. Nothing looks at what the second opening requests either, so a screen that skips the order document or signs again could still pass. The test should fail when the button is never shown, when the reopened task or its document is not loaded, or when signing is repeated. Existing checks must stay.

The weak point is the end of the test. After reopening the task, it waits until `taskInfoChip` reads "Signed" and then asserts that `mainButton` is `View.GONE`. That assertion is meant to show that a completed status hides the button, yet it only says something if the button was visible before. On the first opening the test checks the label "Sign order" and `ButtonMode.DISABLE`, and neither of those depends on visibility.

Take a screen where a layout mistake leaves `mainButton` at `View.GONE` for every status. Under the present lines the label still matches, the mode can still be `DISABLE`, and `performClick` still reaches the listener, because Android does not look at visibility there. The final assertion then finds `GONE` and is satisfied, although no user could ever sign the order. With a `View.VISIBLE` assertion on the first opening, the same screen fails right after the label check, with expected 0 and actual 8.

The second gap is in the requests. The first opening has its two paths checked and the signing has its method and path checked, but the requests of the second opening are never taken from the server. A PDF body is queued for it, so a second download is clearly expected, yet a screen that shows the hint and never asks for `/files/order.pdf` passes today. The test can also finish while that download is still under way, depending on when the screen sets the hint. Once both requests are taken in order, such a screen fails after the five-second wait with "No request came for GET /files/order.pdf".

The method has to be part of these checks. Signing goes to `/v6/documentSigning/o1`, which is also the path the task is loaded from, so a path alone cannot distinguish a reload from a repeated signing. That ambiguity matters most on the second opening, where a stray POST is exactly the mistake to catch. I therefore compare method and path together for every request, in the form the signing check already uses. The loads are probably plain GETs, since the existing comment sets signing apart as the POST on that path, but this is the one expectation to confirm against the API interface.

With five requests to check in the same way, I prefer one small private helper to repeating `takeRequest` with its timeout and `!!`. The present form also gives a poor failure: when no request arrives within five seconds, `!!` throws a `NullPointerException` that does not say what was awaited. The helper raises an `AssertionError` naming the expected request. The timeout stays at five seconds, and the signing check compares the same string as before.

Checking the two loads does not exclude a further request after them, so I also compare `server.requestCount` with 5 at the end: two loads, one signing and two loads again. If the reopened screen signs once more after its loads, and that POST has arrived by then, the count is 6 and the test fails. This remains a check at one moment, so a request sent later would escape it. Waiting for silence with another timed `takeRequest` would catch somewhat more, but it would add its full timeout to every good run, which I do not think is worth it.

I considered moving the reopening into a test of its own. That would make it independent, but it would lose the sequence in which one session signs the order and then opens it again, and that sequence is what the opening comment describes. Keeping one test also lets the visible button and the hidden button be compared within the same run. The opening comment needs to follow, because it speaks only of paths and does not mention the visible button or the second round of loads.

Order matters a little in the new checks. The requests of the reopened screen are taken after the hint has appeared, as on the first opening, and the `GONE` assertion comes after them, so it applies once the document has at least been requested. The existing expectations for the label, the mode, the signing request, the success screen and the hidden button all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks the holiday order signing screen end to end. The task JSON, the raw PDF bytes and the
- * sign response are queued in the order the screen requests them, and the asserted paths confirm
- * that order. The hint goes to the info chip, and the main button takes the task's own label and
- * starts disabled. After the POST the router forwards to a success screen. Reopening the task with
- * a completed status shows the new hint and hides the button.
+ * sign response are queued in the order the screen requests them, and the asserted methods and
+ * paths confirm that order. The hint goes to the info chip, and the main button is visible, takes
+ * the task's own label and starts disabled. After the POST the router forwards to a success screen.
+ * Reopening the task with a completed status loads the task and the order again, shows the new
+ * hint, hides the button and does not sign a second time.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.order_signing
 
@@ -60,10 +61,13 @@
         val chip = root.findViewById<TextView>(R.id.taskInfoChip)
         awaitOnMain { chip.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("Read the order to the end", chip.text.toString())
-        assertEquals("/v6/documentSigning/o1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        assertEquals("/files/order.pdf", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertNextRequest("GET /v6/documentSigning/o1")
+        assertNextRequest("GET /files/order.pdf")
         val sign = root.findViewById<SSButton>(R.id.mainButton)
         assertEquals("Sign order", sign.text.toString())
+        // Neither the label nor performClick depends on visibility, and without this check the GONE
+        // at the end would also hold for a button that is never shown.
+        assertEquals(View.VISIBLE, sign.visibility)
         // Greyed, and a finger gives no click, until the order is scrolled to its end (pdfium's native reader does not
         // run here, so the click below stands for the one after reading)
         assertEquals(ButtonMode.DISABLE, sign.mode)
@@ -74,8 +78,7 @@
         sign.performClick()
         val success = routes.awaitForward().createFragment(fragment.parentFragmentManager.fragmentFactory)
         // Signing is a POST to the same path the task was loaded from.
-        val post = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /v6/documentSigning/o1", "${post.method} ${post.path}")
+        assertNextRequest("POST /v6/documentSigning/o1")
         assertEquals(TaskSuccessFragment::class.java, success.javaClass)
 
         // Opened again, the signed order is only shown.
@@ -84,6 +87,22 @@
         server.enqueue(MockResponse().setBody("%PDF-1.4\n%%EOF\n"))
         val signed = openScreen(Screens.HolidayOrderSigningScreen("o1")).requireView()
         awaitOnMain { signed.findViewById<TextView>(R.id.taskInfoChip).text.toString().takeIf { it == "Signed" } }
+        // The same two loads as on the first opening. The method matters here, because a repeated
+        // signing would go to the path the task is loaded from.
+        assertNextRequest("GET /v6/documentSigning/o1")
+        assertNextRequest("GET /files/order.pdf")
         assertEquals(View.GONE, signed.findViewById<View>(R.id.mainButton).visibility)
+        // Two loads, one signing and two loads again: reopening has not signed the order twice.
+        assertEquals(5, server.requestCount)
+    }
+
+    /**
+     * Takes the next request from the server and compares its method and path with [expected],
+     * written as "GET /path". A request that does not come in time is named in the failure.
+     */
+    private fun assertNextRequest(expected: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request came for $expected")
+        assertEquals(expected, "${request.method} ${request.path}")
     }
 }
